The Baidu feed loader caches every response the SDK returns, including ads that download an app. Some placements, such as a splash screen, should never show those: they trigger a download confirmation and feel out of place there. Today the only way around it is for callers to throw such ads away after they are cached, which leaves the cache count, the statistics and the listener count wrong. Callers need a per-loader switch that leaves app-download ads out of the cache, off by default so existing users behave exactly as now.

Today `onNativeLoad` takes the SDK list and, unless it is null or empty, turns every `NativeResponse` into an `AggAd` and adds it to `adCache`. There are two paths. For type 4 the loop runs on the callback thread with image preloading. For every other type it runs on the thread pool with show counts from the database. Both paths then set `loadStatus = 3`, post `ad_success_notice`, write the request time, call `AdStatistics.statAdRequestNum(adParam, list.size())` and tell the listener `success(adParam, list.size())`. The only place the download nature of an ad matters is the thread-pool path, which copies `getAppPackage()` when `isNeedDownloadApp()` is true. `addBackUpAd` does the same for single external responses.

So nothing in the loader lets a caller refuse app-download ads. The loader is constructed directly from an `AdParam` by the ad manager and by two splash presenters. A splash placement is exactly where a download ad is unwelcome, and the only recourse today is to discard such ads after they are cached. By then the loader has already reported a count that includes them and has set status 3, even when nothing usable is left.

I want an opt-in switch on the loader itself. It is a boolean field with a setter and a getter. It defaults to false, so the three existing construction sites get identical behaviour without touching them. I don't take the value from `AdParam`, because that would mean inventing a getter on a bean that lives elsewhere and whose stored format may come from a server. A setter on the loader is local, and the splash code that wants it can call it right after construction. The field is `volatile` because it is written on the caller's thread and read on the SDK callback thread.

I filter in one place, at the very top of `onNativeLoad`, before the empty check. I rename the callback parameter to `result` and declare `final List<NativeResponse> list = filterAds(result)`. Everything below keeps using `list`, including the anonymous `Runnable`, which captures it as before. That way the type 4 path, the thread-pool path, the statistics, the request-time write, the success log and the listener all see the same filtered list. Neither branch needs to be touched.

The alternative would be to skip download ads inside each loop with a `continue`. That would mean duplicating the check in both branches. It would also leave `list.size()` in the statistics and the listener counting ads that were never cached. On top of that, a response made up only of download ads would still set status 3 and post the success event with an empty cache. Filtering before the empty check avoids all of that.

`isNeedDownloadApp()` is a cheap SDK accessor, not a database read, so running the filter on the callback thread is fine even for the type 4 path.

The helper `filterAds` returns the input list unchanged when the switch is off, or when the list is null or empty. Null therefore still reaches the existing `list == null` check exactly as today. When the switch is on, it copies the non-download responses into a new `ArrayList`, which needs a new `java.util.ArrayList` import. If anything was dropped, it logs how many under the same `AggAd` tag, so the regular "请求百度广告成功" log line, which now prints the filtered size, can be told apart from what the network returned.

A response that the filter empties goes down the existing empty-result branch: `loadStatus = 4`, `requestListener.success(adParam, 0)`, `ad_fail_notice`, and no failure statistic. That is the same quirky contract an empty SDK result already has. I keep it rather than inventing a third outcome, because callers already handle it. The comment over that branch has to say that it now also covers a filtered-out result.

`addBackUpAd` needs the same rule, otherwise an external response could slip a download ad into a cache the caller asked to keep clean. When the switch is on and `ad.isNeedDownloadApp()` is true, it logs and returns before building the `AggAd`, so the database show-count query is skipped too. With the switch off it behaves exactly as now. Its comment gains a sentence about this.

The class header says each returned response becomes an `AggAd`, which is no longer true with the switch on, so it gets amended. I leave alone the existing difference that the type 4 path never records a package name. With the switch on, that path simply never sees download ads. With it off, nothing changes.

Concretely, suppose the SDK returns three responses for a non-type-4 slot, one of which needs an app download. With the switch off, which is the default and today's behaviour, three `AggAd`s are cached, the download one carries its package name, the statistics record 3, and the listener gets `success(adParam, 3)`. With the switch on, the filter logs one dropped ad, two `AggAd`s are cached and sorted, the statistics record 2, and the listener gets `success(adParam, 2)`. If all three needed a download, the switch off gives the same three-ad outcome as before. The switch on sets `loadStatus` to 4, posts `ad_fail_notice`, records no request count, and calls `success(adParam, 0)`.

A test should pin down several things. With the switch unset, the cached count and listener count equal the SDK list size, including download ads. With it set, download ads are absent from the cache and the listener count matches the cache. An all-download response takes the empty branch with status 4. `addBackUpAd` adds nothing for a download ad when the switch is set, and adds it normally when it is not. A null SDK list must still end in status 4 whichever way the switch is set.

@@ -1,6 +1,8 @@
 /*
  * Loads Baidu feed ads for one ad slot and turns each returned response into an AggAd placed in
- * the cache that AggAdManager gives the loader. requestAd sends targeting extras from
+ * the cache that AggAdManager gives the loader. When the caller asks to skip download ads,
+ * responses that download an app are dropped first, both from feed results and from backup ads,
+ * and everything after that counts only the remaining ads. requestAd sends targeting extras from
  * ClickedArticle, records the attempt in statistics, reports it, and notifies the listener. The
  * callbacks set loadStatus to 3 after caching or to 4 on failure or an empty result, post a
  * success or fail bus event with the ads id, and call the listener. Type 4 ads are built on the
@@ -25,6 +27,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,20 @@
     }
 
     private BaiduNativeManager nativeManager;
+
+    // 为true时丢弃需要下载应用的广告，在回调线程中读取
+    private volatile boolean skipDownloadAd = false;
+
+    /**
+     * 设置是否丢弃需要下载应用的广告，默认不丢弃
+     */
+    public void setSkipDownloadAd(boolean skipDownloadAd) {
+        this.skipDownloadAd = skipDownloadAd;
+    }
+
+    public boolean isSkipDownloadAd() {
+        return skipDownloadAd;
+    }
 
     @Override
     public void requestAd() {
@@ -64,9 +81,13 @@
         }
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
-            public void onNativeLoad(final List<NativeResponse> list) {
-                // An empty result sets failure status 4 and posts the fail event, but the listener
-                // gets success with a count of 0 and no failure statistic is recorded.
+            public void onNativeLoad(final List<NativeResponse> result) {
+                // When download ads are skipped they are dropped here, so everything below, the
+                // cached ads, the statistics and the listener count, works on what is left.
+                final List<NativeResponse> list = filterAds(result);
+                // An empty result, including one emptied by the filter, sets failure status 4 and
+                // posts the fail event, but the listener gets success with a count of 0 and no
+                // failure statistic is recorded.
                 if (list == null || list.size() == 0) {
                     loadStatus = 4;
                     if (requestListener != null) {
@@ -186,7 +207,11 @@
     public void addBackUpAd(NativeResponse ad, long currentTimeMillis) {
         // Builds one external response the same way as the thread pool path, but uses the caller's
         // time and does not sort, set loadStatus or call the listener; the show-count query runs
-        // on the caller's thread.
+        // on the caller's thread. When download ads are skipped, a download ad is not added.
+        if (skipDownloadAd && ad.isNeedDownloadApp()) {
+            LogUtils.i("AggAd", "addBackUpAd: baidu skip download ad " + ad.getTitle());
+            return;
+        }
         AggAd aggAd = new AggAd(adParam);
         aggAd.setTitle(ad.getTitle());
         aggAd.setDescription(ad.getDesc());
@@ -199,4 +224,23 @@
         adCache.add(aggAd);
         LogUtils.i("AggAd", "addBackUpAd: baidu " + aggAd.getTitleAndDesc());
     }
+
+    /**
+     * 开启过滤时去掉需要下载应用的广告，未开启时原样返回
+     */
+    private List<NativeResponse> filterAds(List<NativeResponse> list) {
+        if (!skipDownloadAd || list == null || list.isEmpty()) {
+            return list;
+        }
+        List<NativeResponse> result = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (!response.isNeedDownloadApp()) {
+                result.add(response);
+            }
+        }
+        if (result.size() < list.size()) {
+            LogUtils.i("AggAd", "过滤百度下载类广告:  " + adParam.getCodeAndId() + "  过滤条数：  " + (list.size() - result.size()));
+        }
+        return result;
+    }
 }
